getAppUseList does everything in one body: it queries yearly usage stats and merges duplicate entries per package, walks the event stream counting foreground moves, and then builds a bean for every installed package. The two usage queries sit nested inside one `usm != null` block in the middle of the method, so the part that turns packages into beans is hard to find and hard to read. Each usage source should be gathered as its own self-contained step, with the method reading as: gather, then build. The returned list must not change in any way, including for devices without usage access.

Today getAppUseList opens with two empty maps, usage and launches, fetches the UsageStatsManager, and then runs two unrelated jobs inside a single `if (usm != null)` block. The first job calls queryUsageStats with INTERVAL_YEARLY and folds repeated entries for a package into the first one seen, through UsageStats.add. The second job calls queryEvents, reuses one UsageEvents.Event, and counts MOVE_TO_FOREGROUND events per package. Only after both finish does the package loop start and read the two maps by package name.

Nothing about this is wrong, but the shape is awkward. The two jobs share nothing except the manager and the begin/end range, yet they live in the same nested block, and that block is four levels deep at its innermost point: the null check on the manager, the null check on the list, the for loop, then the branch on the map lookup. A reader who wants to see how a bean gets its fields has to get past about thirty lines of query plumbing first. The class comment already describes the method as a join of separate sources, and the code should reflect that.

I want each source gathered by its own private static method that takes the manager and the range and returns the finished map. One merges the yearly stats into a map of package to UsageStats. The other counts foreground moves into a map of package to Long. getAppUseList then shrinks to fetching the manager, calling the two gatherers, and running the package loop as before.

Each gatherer handles the missing-manager case itself. It creates its own HashMap and returns it empty when usm is null. That keeps today's contract: without a manager, or without usage access, both maps are empty and the loop produces beans with only sizes, default lastTime and useTime, and useFrequency 0. Since the check moves into the helpers, the caller no longer needs its own `if (usm != null)`. I leave a short comment at the call site saying that both maps stay empty without a manager, so a reader doesn't go looking for the missing guard.

Inside the stats helper, a null result from queryUsageStats now becomes an early return instead of a wrapping `if`. That flattens the merge loop by one level without changing what it does. The merge body stays as it is: look up the package, put the entry if it is absent, otherwise call known.add(stats). The comments explaining that the result can hold several yearly buckets per package, and that add sums foreground time and keeps the later last-use time, move with the code, because they are still true there.

The event helper handles a null queryEvents result the same way, with an early return. The while condition then only needs hasNextEvent. Today the Event object is created even when events is null. Creating it after the null check skips a pointless allocation and is otherwise harmless, since the object was never read in that case. The comments about reusing the Event, and about counting every return to the foreground, move along with the loop.

I considered going further and pulling bean construction out of the loop into its own method. The loop body is already linear, though: a lookup, a series of field assignments, and two reads from the maps. Splitting it would mostly move lines around without making anything clearer. The real tangle is the nested query block, so that is where I stop. I also considered a small generic helper for the "get, then put or update" pattern shared by the two loops. The two updates differ, though: one calls add on a mutable object, the other replaces a boxed count. A shared helper would need a callback and would end up harder to read than the two short branches it replaces.

Order of operations stays the same. The stats query runs before the events query, and both finish before CacheUtils.getInstalledUserPackages is called. getSystemService now runs before the maps are created rather than after, but creating an empty HashMap has no side effects, so nothing observable changes. The returned maps are mutable HashMaps as before, and the loop only reads from them.

Here is one concrete case. Say queryUsageStats returns two entries for a package, one with 2 hours in the foreground and one with 1 hour, and queryEvents holds three MOVE_TO_FOREGROUND events for it. Today usage maps it to the first entry after add, holding 3 hours and the later of the two last-used times, and launches maps it to 3. The bean gets useTime of 3 hours and useFrequency 3. The new gatherers run the same merge and the same count, so they produce the same two map entries and the bean is identical.

Now take a device where getSystemService returns null for USAGE_STATS_SERVICE. Today the `if` is skipped, both maps stay empty, and every bean has useFrequency 0 and default times. With the change, both helpers hit their `usm == null` return and hand back empty maps, and the loop sees exactly what it sees today. The same holds if the manager exists but both queries return null: the early returns produce the same empty maps that the skipped branches leave today.

Callers are unaffected. SoftwareManageActivity calls getAppUseList(this) in two places and only consumes the returned ArrayList of AppUseBean. The public signature does not change, the new methods are private, and every import is still used: List and UsageStats in the stats helper, UsageEvents in the event helper, HashMap in both.

A test would be worth having for the merge helper. It should feed in two UsageStats entries for the same package and check that the map holds one entry with the summed foreground time. It should also check that a null list and a null manager both give an empty map. For the count helper, a stream with mixed event types should count only MOVE_TO_FOREGROUND events per package, and a null events object should give an empty map. At the top level, a test with no usage manager should show every bean with useFrequency 0.

@@ -43,38 +43,10 @@
         PackageManager pm = context.getPackageManager();
         long end = System.currentTimeMillis();
         long begin = end - YEAR_MS;
-        Map<String, UsageStats> usage = new HashMap<>();
-        Map<String, Long> launches = new HashMap<>();
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        if (usm != null) {
-            // The result can hold several entries per package, one for each yearly bucket that
-            // touches the range.
-            List<UsageStats> statsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, begin, end);
-            if (statsList != null) {
-                for (UsageStats stats : statsList) {
-                    UsageStats known = usage.get(stats.getPackageName());
-                    if (known == null) {
-                        usage.put(stats.getPackageName(), stats);
-                    } else {
-                        // UsageStats.add sums foreground time and keeps the later last-use time,
-                        // merging into the first entry seen for the package.
-                        known.add(stats);
-                    }
-                }
-            }
-            UsageEvents events = usm.queryEvents(begin, end);
-            // One Event is reused; getNextEvent overwrites it on each pass.
-            UsageEvents.Event event = new UsageEvents.Event();
-            while (events != null && events.hasNextEvent()) {
-                events.getNextEvent(event);
-                // Counts each move to the foreground, so opening an app and then returning to it
-                // twice gives 3.
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    Long count = launches.get(event.getPackageName());
-                    launches.put(event.getPackageName(), count == null ? 1L : count + 1);
-                }
-            }
-        }
+        // Without a manager both maps stay empty, and the beans keep only their sizes.
+        Map<String, UsageStats> usage = mergeUsageStats(usm, begin, end);
+        Map<String, Long> launches = countForegroundMoves(usm, begin, end);
 
         ArrayList<AppUseBean> list = new ArrayList<>();
         for (String pkg : CacheUtils.getInstalledUserPackages(context)) {
@@ -107,6 +79,59 @@
     }
 
     /**
+     * Usage stats over the range, one entry per package; empty without a manager or usage access.
+     */
+    private static Map<String, UsageStats> mergeUsageStats(UsageStatsManager usm, long begin, long end) {
+        Map<String, UsageStats> usage = new HashMap<>();
+        if (usm == null) {
+            return usage;
+        }
+        // The result can hold several entries per package, one for each yearly bucket that
+        // touches the range.
+        List<UsageStats> statsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, begin, end);
+        if (statsList == null) {
+            return usage;
+        }
+        for (UsageStats stats : statsList) {
+            UsageStats known = usage.get(stats.getPackageName());
+            if (known == null) {
+                usage.put(stats.getPackageName(), stats);
+            } else {
+                // UsageStats.add sums foreground time and keeps the later last-use time,
+                // merging into the first entry seen for the package.
+                known.add(stats);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Moves to the foreground per package over the range; empty without a manager or usage access.
+     */
+    private static Map<String, Long> countForegroundMoves(UsageStatsManager usm, long begin, long end) {
+        Map<String, Long> launches = new HashMap<>();
+        if (usm == null) {
+            return launches;
+        }
+        UsageEvents events = usm.queryEvents(begin, end);
+        if (events == null) {
+            return launches;
+        }
+        // One Event is reused; getNextEvent overwrites it on each pass.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // Counts each move to the foreground, so opening an app and then returning to it
+            // twice gives 3.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                Long count = launches.get(event.getPackageName());
+                launches.put(event.getPackageName(), count == null ? 1L : count + 1);
+            }
+        }
+        return launches;
+    }
+
+    /**
      * Code and data (the data bytes include the cache); the APK size where the system can't tell.
      */
     private static long getAppSize(Context context, String pkg, long apkSize) {
